When the shop tests fail, most failures say almost nothing. If rating starts no activity, the test dies with a bare NullPointerException instead of saying that the store page was never opened. The coin checks report only two numbers, so a reader cannot tell whether the first grant or the repeat-rating guard broke. A throwing click in the free/more test surfaces as an unrelated stack trace. Each check should fail with a message that says which shop behaviour went wrong, without loosening any existing check.

The tests check three things about the shop: the coin header after opening, the rate button with and without a store to handle the market link, and that the free and more buttons can be clicked. Every assertion uses the message-less form of assertEquals or assertNull. When one of them trips, JUnit prints only "expected:<1070> but was:<70>" or the like. The reader then has to match line numbers to work out which expectation it was.

The worst spot is in the rating test. It takes the result of getNextStartedActivity and calls started.getAction() on it at once. If the shop did not launch anything, perhaps because it no longer resolves the intent the test registered, that value is null. The test then fails with a NullPointerException thrown inside the test itself, which looks like a test bug, not a shop regression. I want an explicit assertNotNull first, with a message saying that rating with a store registered should start an activity. This sharpens the test: a case that used to crash now fails with an explanation, and a passing run passes exactly as before. assertNotNull needs a new static import beside the existing assertEquals and assertNull ones.

The two coin checks in that test read the same key with the same expected value, 1070. If the first grant is wrong, say the shop adds 100 instead of 1000, the failure reads "expected:<1070> but was:<170>". If the once-only guard breaks, the second check reads "expected:<1070> but was:<2070>". Those two cases differ only in line number. Giving them messages such as "first rating should add 1000 coins to the saved 70" and "second rating should not grant coins again" tells them apart at a glance. The default of -1 in getInt also deserves a word. A failure showing -1 means the key vanished from GameData, not that the arithmetic was off. I note that in the existing comment above the checks rather than repeating it in every message. The action and data checks get messages too, so a wrong action and a wrong store link read differently.

The opening helper checks that the header shows "70". It is called from all three tests, so when it fails the stack trace points into a shared helper and does not say what was expected of the header. A message saying the header should show the coins saved before the shop opened makes that failure self-explaining whichever test hit it.

In the no-store test, the null check and the 70-coins check get messages in the same spirit: rating without a store should start no activity and grant no coins. If the shop started firing the intent blindly, the assertNull failure would print an Intent object with no hint of why null was wanted. The message fixes that.

The free/more test deliberately has no assertion. Its comment says it passes as long as the clicks do not throw. When one does throw, the report is the raw exception from deep inside the click handler, and it is not obvious which of the two clicks caused it. I wrap each click in its own try block, catch RuntimeException, and rethrow it as an AssertionError whose message names the button and screen ("clicking free in the shop", "clicking more in the main menu") and includes the original exception's text. The original stays attached as the cause, so no stack information is lost. AssertionError(String, Throwable) is in the standard library, so nothing new is needed. I catch RuntimeException rather than Throwable so that an AssertionError or an Error such as OutOfMemoryError passes through untouched. I also update the comment so it still describes the test truthfully: there is still no further assertion, and a throwing click now fails with a named message. I keep the shop and main activities in local variables so each try block holds only the click under test. A failure to set up an activity is then not misreported as a click failure.

I considered a small helper that asserts on the saved coin count with a message. With only three such checks, each needing a different message, a helper would just move the string elsewhere, so I keep the inline assertEquals calls in the file's existing style.

Nothing about what the tests accept changes. Every existing value comparison stays with the same expected value. The only added check is the non-null guard, which a passing run already satisfies, because it goes on to call getAction on that value. Take a shop that rates correctly: the first click yields an intent with ACTION_VIEW and the market data, and coins go from 70 to 1070 and stay at 1070 after the second click. Both before and after, the test passes silently. Take a shop that starts nothing: today the test throws a NullPointerException on started.getAction(). With the new lines it fails with "rating with a store registered should start an activity", which points straight at the behaviour to inspect.

@@ -5,6 +5,7 @@
 package com.solmetro.guess.film.beckydroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
     // The coins are saved before the shop is created so that the header shows 70.
     data.edit().putInt("currentCoin", 70).commit();
     ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
-    assertEquals("70", ((TextView) shop.findViewById(R.id.shop_tvcoin)).getText().toString());
+    assertEquals("shop header should show the coins saved before it opened",
+        "70", ((TextView) shop.findViewById(R.id.shop_tvcoin)).getText().toString());
     return shop;
   }
 
@@ -52,12 +54,17 @@
 
     shop.findViewById(R.id.good).performClick();
     Intent started = shadowOf(shop).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(store.getData(), started.getData());
-    // 70 + 1000 gives 1070, and a second rating leaves it at 1070.
-    assertEquals(1070, data.getInt("currentCoin", -1));
+    assertNotNull("rating with a store registered should start an activity", started);
+    assertEquals("rating should open a view intent", Intent.ACTION_VIEW, started.getAction());
+    assertEquals("rating should open the store page for this package",
+        store.getData(), started.getData());
+    // 70 + 1000 gives 1070, and a second rating leaves it at 1070. A value of -1 means the
+    // coins are missing from GameData.
+    assertEquals("first rating should add 1000 coins to the saved 70",
+        1070, data.getInt("currentCoin", -1));
     shop.findViewById(R.id.good).performClick();
-    assertEquals(1070, data.getInt("currentCoin", -1));
+    assertEquals("second rating should not grant coins again",
+        1070, data.getInt("currentCoin", -1));
   }
 
   @Test
@@ -65,16 +72,34 @@
   {
     ShopActivity shop = openShop();
     shop.findViewById(R.id.good).performClick();
-    assertNull(shadowOf(shop).getNextStartedActivity());
-    assertEquals(70, data.getInt("currentCoin", -1));
+    assertNull("rating without a store should start no activity",
+        shadowOf(shop).getNextStartedActivity());
+    assertEquals("rating without a store should grant no coins",
+        70, data.getInt("currentCoin", -1));
   }
 
   @Test
   public void freeAndMoreReachTheRecommendWall()
   {
-    // There is no assertion: clicking free in the shop and more in the main menu passes as long as
-    // the clicks do not throw.
-    openShop().findViewById(R.id.free).performClick();
-    Robolectric.setupActivity(MainActivity.class).findViewById(R.id.more).performClick();
+    // There is no further assertion: clicking free in the shop and more in the main menu passes as
+    // long as the clicks do not throw. A click that throws fails with a message naming the button.
+    ShopActivity shop = openShop();
+    try
+    {
+      shop.findViewById(R.id.free).performClick();
+    }
+    catch (RuntimeException e)
+    {
+      throw new AssertionError("clicking free in the shop threw " + e, e);
+    }
+    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    try
+    {
+      main.findViewById(R.id.more).performClick();
+    }
+    catch (RuntimeException e)
+    {
+      throw new AssertionError("clicking more in the main menu threw " + e, e);
+    }
   }
 }
